The circle progress bar accepts a label through its text, text_color and text_size attributes, but never shows it. The values are read and a text paint is prepared, yet nothing draws the text, so a layout that sets a label such as a percentage gets only the ring or pie. The text also cannot be changed at runtime. The view should draw its label centered inside the circle, above the arcs, using the configured color and size. Code should be able to change the text, its color and its size after inflation, and setting no text should show no label.

Today the constructor reads text_size with getDimension, text_color with getColor and text with getString, and falls back to "100%" when the text is absent. initPaints builds textPaint from textSize and textColor. The only place textPaint appears in onDraw is a bare call to getFontMetrics whose result is dropped. So the label attributes are accepted and then ignored, and that stray call looks like drawing work that was never finished. A developer who sets text_color and text on the view sees nothing and has no setter to try instead.

The missing piece belongs to this class's own job. The view already computes arcRect in onMeasure as the centered square the circle is drawn into. That square is exactly where a label has to sit, so drawing the text needs no new layout work. I center it on arcRect.centerX() and arcRect.centerY(), not on the view's full width and height. For a 200 by 100 view the square runs from 55,5 to 145,95, so its center is 100,50. That happens to be the view center too, but anchoring to the circle keeps the label tied to what it labels.

For horizontal centering I set Paint.Align.CENTER on textPaint in initPaints. The x passed to drawText is then the middle of the string, and I don't need to measure the text width myself. Vertical centering is the fiddly part, because drawText takes a baseline and not a middle. The font metrics give ascent, which is negative and lies above the baseline, and descent, which is positive. Placing the baseline at centerY minus half of ascent plus descent puts the middle of the glyph box on the circle's center. Say ascent is about -18.5 and descent about 4.9 for a given size. The sum is -13.6, half of it is -6.8, and the baseline lands at 50 + 6.8 = 56.8 in the example square. The label then sits visually in the middle instead of floating above it. That is the real use for the getFontMetrics call, so I replace the discarded call with one whose result I keep.

The text is drawn after both arcs. In the fill style the filled wedges cover the center, and a label drawn first would be painted over. Drawing it last keeps it on top in both styles.

For runtime changes I add setters for the text, the color and the size, next to setProgress, plus a getter for the text. setProgress only assigns a field and calls postInvalidate, and its comment says it may be called off the UI thread. I want the new setters to keep that promise. If they mutated textPaint directly, a background thread could change the paint while onDraw is using it. So the setters only store textColor and textSize and schedule a redraw. onDraw copies those fields onto textPaint before it measures and draws. This mirrors how onDraw already pushes normalColor and progressColor onto paint each frame, rather than keeping paint in sync from outside. It also means setText, setTextColor and setTextSize can all be called from anywhere that setProgress can be.

The size setter takes pixels, the unit getDimension already returns for text_size. I note that on the textSize field and on the setter, so nobody passes sp values and gets tiny text. Converting units inside the setter would make the runtime path disagree with the field that XML fills in.

Empty text is the main edge case. The constructor never leaves text null, but a setter can. I treat null and the empty string the same way and skip drawing, so clearing the label is a plain setText(null). Skipping also avoids handing a null string to drawText. I keep the constructor's fallback to "100%" as it is, because it decides what existing layouts get.

One change a caller will notice concerns the default color. textColor is initialized from normalColor, which is fully transparent. A layout that never sets text_color therefore draws "100%" in a transparent color, and nothing shows, just as before. A layout that does set text_color will now show its label, or "100%" if it set no text. That is the point of the work. The activity that looks the bar up by id keeps working unchanged, and whether its layout now shows a label depends on whether it sets text_color. I write that out in a comment on textColor, because otherwise the default looks like a bug.

The label is not clipped or shrunk to fit the circle. A long string at a large size will spill past the ring, as drawText does anywhere. Fitting it automatically would mean guessing how much of the ring's inside the text may use. That choice belongs to the layout author, who already controls both text_size and the view size.

The drawing relies on arcRect being set. That is already true of the two drawArc calls: onMeasure sets it and onDraw assumes it, as the existing comment in onMeasure says. So the label adds no new precondition. I also extend the class comment, which currently says onDraw paints the unfilled rest and then the filled part. It must now say that the label comes last and that the text, its color and its size can be set from XML or at runtime, or the comment would describe only part of what onDraw does.

A test should check a few things. With a known text and size, drawText must get arcRect's center x and a baseline equal to centerY minus half of ascent plus descent. Text must be drawn after both arcs in fill style. setText(null) and setText("") must draw no text at all. A color or size change made through the setters must reach textPaint at the next onDraw and not before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring or a pie whose filled part grows clockwise from the top, with the progress given in
  * degrees. Style, colors and stroke width come from XML attributes. onMeasure fits a centered
- * square into the view's size, and onDraw paints the unfilled rest and then the filled part inside
- * that square.
+ * square into the view's size, and onDraw paints the unfilled rest, then the filled part inside
+ * that square, and last the label text centered on the square so it stays on top of both arcs.
+ * The label, its color and its size come from XML and can also be changed at runtime.
  */
 package com.evsato.mine.widget;
 
@@ -33,8 +34,18 @@
      */
     private float progress = 0f;
 
+    /**
+     * Starts out as the transparent default normalColor, so the label only shows once text_color
+     * is set in XML or through setTextColor.
+     */
     private int textColor = normalColor;
+    /**
+     * In pixels, the unit getDimension returns for text_size.
+     */
     private float textSize = 20f;
+    /**
+     * Drawn in the middle of the circle; null or an empty string draws no label.
+     */
     private String text = "100%";
     private RectF arcRect;
     private int viewHeight;
@@ -81,6 +92,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+        // The x given to drawText is then the middle of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -90,6 +103,37 @@
     public void setProgress(float progress) {
 
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the label drawn in the middle of the circle. Passing null or an empty string hides
+     * it. Like setProgress, this only schedules a redraw.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label color. The paint picks it up in the next onDraw, so this can be called off
+     * the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit text_size is read in. The paint picks it up in
+     * the next onDraw, so this can be called off the UI thread.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
         postInvalidate();
     }
 
@@ -107,7 +151,15 @@
         // 270 degrees is twelve o'clock in Canvas angles, which grow clockwise from three o'clock.
         canvas.drawArc(arcRect, 270, progress, paintStyle == Paint.Style.FILL, paint);
 
-        textPaint.getFontMetrics();
+        if (text != null && text.length() > 0) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so this puts the middle of the glyph box on
+            // the center of the square rather than the baseline.
+            float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
